A product's packed fields are documented only in the class comment. `labels` holds a bar-wrapped code for hot, new or recommended, `leftLabels` and `productTypes` are joined with "||", and `repaymentType` is a bare 0 or 1. The entity hands these over raw, so every screen that wants a badge, a tag list, a type check or a rate unit has to decode them itself and remember that the two joined fields are shaped differently. Let the product answer these questions directly. The raw fields, the construction of a product and its Parcel layout must stay as they are.

The comment above the class is a small format specification. It says `labels` becomes 0, 1 or 2 once its bars are taken out, or is empty. It says `leftLabels` and `productTypes` are separated by "||", and that `repaymentType` is 0 for a daily rate and 1 for a monthly one. Nothing in the body acts on that: after the field list the class goes straight to the Parcel constructor. The knowledge exists only as prose, and whoever shows a product has to turn it into code again.

The awkward part is that the two joined fields do not share a shape, although the comment describes them together. Its own examples are "秒到账||利率低", with no outer bars, and "|3||5|", with them. Splitting on "||" works for the first, giving 秒到账 and 利率低, but on the second it gives "|3" and "5|", and neither equals a plain type number. Splitting on a single "|" gives empty pieces around and between the values. A caller who tests only one of the fields can easily get the other wrong.

So I want one private helper that handles both shapes. It splits on the doubled bar, strips leftover single bars from the ends of each piece and drops blank pieces. "秒到账||利率低" still gives its two tags, and "|3||5|" gives "3" and "5". I prefer this to splitting on every single bar because the documented separator is the doubled one. If a tag ever holds a lone bar in the middle, as in "a|b||c", the helper returns "a|b" and "c" and does not cut the first tag in two.

Empty input needs a thought, since the comment allows an empty label and a product without tags is an ordinary case. Splitting an empty string yields one empty piece, not zero pieces. Without the blank filter a screen would draw one empty tag. With it, the list is empty and there is nothing to draw. A value made only of bars ends the same way.

For the badge I follow the documented rule literally: remove the bars and compare with the code. "|0|" becomes "0", so the product is hot and neither new nor recommended; an empty string matches none of the three. I expose the stripped code as well as the three booleans, because a caller choosing an icon may want to branch on the value once. The codes get named constants in the companion, so that such a branch does not have to repeat "0", "1" and "2".

The product type deserves a question of its own, because a substring test on the raw string is the tempting shortcut and it is wrong. For "|13||5|", asking whether the raw text contains "3" answers true although type 3 is absent. Checking membership in the split list compares against "13" and "5" and answers false, while asking for "5" answers true. I keep the types as strings and do not parse them to numbers: the field is text, and a value that is not numeric should not make the whole product unreadable.

For the rate unit I add two booleans, not one. The comment defines only 0 and 1. With a single monthly flag, any other number would silently read as daily, and a wrong unit beside an interest rate is a bad thing to show a borrower. With both, 0 is daily, 1 is monthly and a 2 is neither, so the caller can decide what to print. I stop short of converting between daily and monthly rates, since the comment gives no rule for that.

All of these are computed getters in the class body, not new constructor parameters and not lazily stored values. A parameter would change the generated constructor and would raise the question of what goes into the Parcel, which the constructor comment says must match field for field. Getters hold no state, so `writeToParcel` and the reading side need nothing new. The entity is probably also filled from a server response by field name, and a property without a backing field stays out of that too. The cost is a fresh split on each read, which is small for strings this short.

Existing callers should notice nothing. I know that products are built with named arguments such as `id` and `name`, and that `ProductDetail` embeds one through the Parcel constructor and `writeToParcel`; both keep working because no parameter, order or default moves. The raw fields keep their names and contents, so screens that already decode them can move over one at a time.

The comments need a matching update. The opening note should say that the decoded values are never parcelled, so that nobody later adds them to one side of the read and write pair. The class comment should separate the raw constructor fields from the decoded properties and say which to prefer for display, since it is the first place a reader looks for the format.

A test should pin the two documented examples exactly, the empty string giving an empty list, and the "13" against "3" case. It should also check each label code, the empty label and an undefined `repaymentType` answering false to both units. A Parcel round trip followed by reading the lists would confirm that they come back from the raw fields alone.

@@ -2,6 +2,7 @@
  * Carries one product between screens as a Parcelable. The Parcel constructor reads the fields
  * back in the exact order writeToParcel writes them, and CREATOR exposes that constructor to the
  * platform. ProductDetail reuses both the constructor and writeToParcel for its embedded entity.
+ * The decoded properties are computed from the raw fields on each read and are never parcelled.
  */
 package com.peltavex.goldpigwallet.mvp.model.entity
 
@@ -12,6 +13,9 @@
  * 产品。labels 去掉 "|" 后为 0/1/2(热门/新品/推荐) 或空；leftLabels、productTypes 以 "||" 分隔，
  * 如 "秒到账||利率低"、"|3||5|"。额度 quotaMin..quotaMax 元，期限 termMin..termMax 日，
  * repaymentType 0 日利率 / 1 月利率。Parcelable because ProductDetail carries it.
+ *
+ * The constructor fields keep the raw values. For display and filtering prefer the decoded
+ * properties: labelCode, leftLabelList, productTypeList and the is... flags.
  */
 data class HomePageProductEntity(
         val id: String = "",
@@ -34,6 +38,34 @@
         val termMax: Int = 0,
         val repaymentType: Int = 0
 ) : Parcelable {
+
+    /** labels without its bars: one of the LABEL_ constants, or empty for a product with no label. */
+    val labelCode: String
+        get() = labels.replace("|", "")
+
+    val isHot: Boolean
+        get() = labelCode == LABEL_HOT
+
+    val isNew: Boolean
+        get() = labelCode == LABEL_NEW
+
+    val isRecommended: Boolean
+        get() = labelCode == LABEL_RECOMMENDED
+
+    /** "秒到账||利率低" gives 秒到账 and 利率低, in that order. Empty when there are no tags. */
+    val leftLabelList: List<String>
+        get() = splitPacked(leftLabels)
+
+    /** "|3||5|" gives 3 and 5, without the outer bars. Empty when there are no types. */
+    val productTypeList: List<String>
+        get() = splitPacked(productTypes)
+
+    /** A repaymentType other than 0 and 1 is neither daily nor monthly. */
+    val isDailyRate: Boolean
+        get() = repaymentType == REPAYMENT_DAILY
+
+    val isMonthlyRate: Boolean
+        get() = repaymentType == REPAYMENT_MONTHLY
 
     /**
      * Reads must match writeToParcel field for field: eleven strings, four ints, one double, then
@@ -62,6 +94,11 @@
             parcel.readInt()
     )
 
+    /**
+     * Compares whole types, so "3" is not found in "|13||5|" as a substring search would find it.
+     */
+    fun hasProductType(type: String): Boolean = type in productTypeList
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -89,6 +126,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Values of labelCode: 热门 / 新品 / 推荐.
+        const val LABEL_HOT = "0"
+        const val LABEL_NEW = "1"
+        const val LABEL_RECOMMENDED = "2"
+
+        // Values of repaymentType: 日利率 / 月利率.
+        const val REPAYMENT_DAILY = 0
+        const val REPAYMENT_MONTHLY = 1
+
+        private const val PACKED_SEPARATOR = "||"
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android looks up a
          * Parcelable's creator. ProductDetail's createTypedArrayList also uses it.
@@ -99,5 +147,14 @@
             // Typed arrays of the given length start filled with null.
             override fun newArray(size: Int) = arrayOfNulls<HomePageProductEntity>(size)
         }
+
+        /**
+         * Splits "a||b" and "|a||b|" alike: the outer bars of the second form are left on the
+         * pieces by the split and trimmed afterwards. Blank pieces are dropped.
+         */
+        private fun splitPacked(packed: String): List<String> =
+                packed.split(PACKED_SEPARATOR)
+                        .map { it.trim('|') }
+                        .filter { it.isNotBlank() }
     }
 }
